At startup, `LifeCycleAwareStartupJob` waits for every sub-job's `onCreate` before it registers for application lifecycle events. One `onCreate` that never returns therefore keeps all the other sub-jobs from ever receiving `onStart` or `onStop`, although a failing sub-job is not supposed to affect its neighbours.

Let whoever constructs the job optionally limit how long each `onCreate` may run. A sub-job that reaches the limit should be cancelled and handled like one that failed, and registration should then go ahead. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is.

The startup `run` calls `onCreate` on every sub-job concurrently, waits for all of them, and only then calls `addObserver` on the main thread. The ordering is deliberate: the comment above `addObserver` says that a newly added observer receives catch-up events, so `onStart` can fire at once, and it must not arrive before `onCreate` is over. The cost of this ordering is that registration is only as quick as the slowest sub-job.

The header promises that failures are caught and logged per sub-job, so one failing sub-job never stops the others or the caller. That holds for an `onCreate` that throws, but not for one that never returns. A call that hangs throws nothing, so there is nothing to catch, and the wait simply goes on. The supervisor scope does not help either, because it isolates failures and a hang is not a failure.

Take two sub-jobs, where the first finishes `onCreate` in 200 ms and the second suspends forever. Today the first one logs its completion, the second never gets past the plain `subJob.onCreate()` call, and `addObserver` is never reached. The healthy sub-job then misses every `onStart` and `onStop` for the life of the process. With a limit of 5000 ms, the second call is cancelled at about 5000 ms, the wait ends, and the observer is registered, so both sub-jobs get their lifecycle events.

I make the limit an optional constructor parameter, `onCreateTimeoutMillis`, placed last and defaulting to `null`. `MainStartupDependencyProvider` constructs this class, and its call keeps compiling and keeps waiting without a limit. I do not choose a default duration, because a sensible value depends on what the sub-jobs do, and any number I picked could cancel a slow but valid `onCreate`. A zero or negative value makes no sense as a limit, since every sub-job would time out before doing any work, so `require` rejects it when the job is constructed.

The limit applies to each sub-job separately, not to the whole group. A single timeout around the group would be shorter, but it would cancel everything still in progress together and would not say which sub-job was responsible. A timeout around each call keeps the isolation the class already aims for, and the log can name the one that was too slow. Because the calls run concurrently, the total wait still stays close to one limit and does not grow with the number of sub-jobs.

Another option is to register the observer first and let slow `onCreate` calls continue in the background. I reject it because `onStart` could then reach a sub-job whose `onCreate` is still running, which is exactly what the present order prevents. With cancellation, each `onCreate` has ended in some way before registration. The comment above `addObserver` says that every `onCreate` has finished, so it needs to cover the failed and cancelled cases as well.

For the timeout itself I use `withTimeoutOrNull` and turn a `null` result into an `IllegalStateException` whose message contains the limit. Plain `withTimeout` would throw a `TimeoutCancellationException`, which looks the same as one escaping from a timeout that the sub-job sets for itself. `withTimeoutOrNull` returns `null` only for its own limit. If a sub-job uses an internal timeout of 1000 ms and lets it escape under a limit of 5000 ms, that exception still passes through with its own message. When the outer limit is reached, the message is "onCreate was cancelled after reaching the limit of 5000 ms". Both end up in the existing per-sub-job failure handling, and the "Completed onCreate" message is skipped because the helper throws before it.

A sub-job that is cut off still receives `onStart` and `onStop`. The header describes those calls as going to every sub-job, with no exception for one whose `onCreate` failed, and I treat a timeout the same way. Dropping such a sub-job would be a separate policy decision, so I only state the behaviour in the KDoc.

Coroutine cancellation is cooperative, and that bounds what the limit can do. An `onCreate` that suspends, for example on a network call, ends promptly when cancelled. One that blocks its thread without suspending is not interrupted, and `run` still waits for it. If `run` is dispatched on a single thread, such a blocking call can also delay its neighbours until they reach their own limits; which dispatcher is used still has to be checked before a tight value is chosen. The KDoc mentions the blocking case so that nobody relies on more than the limit delivers.

Tests should use virtual time. One should pair a quick sub-job with one that never completes, set a limit, and check that the observer is registered and that both receive `onStart`. Another should omit the limit and check that a slow `onCreate` runs to completion before registration. A third should check that a sub-job finishing just inside the limit is not cancelled, and a fourth that 0 and -1 are rejected by the constructor while `null` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of sub-jobs in step with the application lifecycle. The startup `run` first calls
- * every sub-job's `onCreate` concurrently and waits for all of them. Only after that does it
- * register itself as an observer of the application lifecycle owner. The lifecycle owner then
+ * every sub-job's `onCreate` concurrently and waits for all of them. If `onCreateTimeoutMillis` is
+ * set, a sub-job still running at that limit is cancelled, so that it cannot hold back the others.
+ * Only when every `onCreate` has ended does the job register itself as an observer of the
+ * application lifecycle owner. The lifecycle owner then
  * drives `onStart` and `onStop`, each of which launches a coroutine in the injected scope that
  * fans the same call out to every sub-job. Failures are caught and logged per sub-job, so one
  * failing sub-job never stops the others or the caller.
@@ -22,17 +24,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * StartupJob that observes application lifecycle with per-subjob executions.
  * Each subjob runs in its own coroutine within a [supervisorScope] for proper structured concurrency.
+ *
+ * @param onCreateTimeoutMillis how long each subjob's `onCreate` may run, in milliseconds, or `null`
+ * to wait without a limit. The limit applies to each subjob separately. A subjob that reaches it is
+ * cancelled and treated like one whose `onCreate` failed: the others are unaffected, and it still
+ * receives `onStart` and `onStop`. Cancellation is cooperative, so the limit cannot interrupt an
+ * `onCreate` that blocks its thread without suspending.
  */
 class LifeCycleAwareStartupJob(
     override val logger: Logger,
-    private val subJobs: List<LifeCycleSubJob> = emptyList()
+    private val subJobs: List<LifeCycleSubJob> = emptyList(),
+    private val onCreateTimeoutMillis: Long? = null
 ) : StartupJob(), KoinComponent, DefaultLifecycleObserver {
+
+    init {
+        require(onCreateTimeoutMillis == null || onCreateTimeoutMillis > 0) {
+            "onCreateTimeoutMillis must be positive, but was $onCreateTimeoutMillis"
+        }
+    }
 
     /**
      * Both dependencies are resolved lazily through Koin on first access, so their definitions
@@ -64,7 +80,7 @@
                             TAG, LoggingMetaTags.startup,
                             { "Executing onCreate for ${subJob::class.java.simpleName}" }
                         )
-                        subJob.onCreate()
+                        createWithinLimit(subJob)
                         logger.d(
                             TAG, LoggingMetaTags.startup,
                             { "Completed onCreate for ${subJob::class.java.simpleName}" }
@@ -81,9 +97,35 @@
 
         // `addObserver` is called on the main thread, as the lifecycle expects. A newly added
         // observer receives catch-up events, so if the app is already started, `onStart` fires at
-        // once. This happens only after every sub-job's `onCreate` has finished.
+        // once. This happens only after every sub-job's `onCreate` has finished, failed or been
+        // cancelled at its time limit.
         withContext(Dispatchers.Main) {
             applicationLifeCycleOwner.lifecycle.addObserver(this@LifeCycleAwareStartupJob)
+        }
+    }
+
+    /**
+     * Calls `onCreate` on [subJob], for at most `onCreateTimeoutMillis` if that is set. Reaching the
+     * limit cancels the call and is reported as an [IllegalStateException], so that the caller
+     * handles it like any other failure of that sub-job.
+     */
+    private suspend fun createWithinLimit(subJob: LifeCycleSubJob) {
+        val timeoutMillis = onCreateTimeoutMillis
+        if (timeoutMillis == null) {
+            subJob.onCreate()
+            return
+        }
+
+        // `withTimeoutOrNull` returns null only for its own limit. A timeout that the sub-job sets
+        // for itself and lets escape is still thrown from here with its own message.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            subJob.onCreate()
+            true
+        }
+        if (finished == null) {
+            throw IllegalStateException(
+                "onCreate was cancelled after reaching the limit of $timeoutMillis ms"
+            )
         }
     }
 
